The cleanup of interrupted template publications gives its caller no result: it logs failures but never says how many abandoned staging directories it actually moved into recovery. Recovery code should be able to tell whether anything was quarantined, for reporting or follow-up checks, without scanning the recovery folder itself.

Today cleanupOrphanedStaging is void. It walks the root to depth 3, collects names matching "[0-9]+\.staging-.*", skips those in activeStaging and hands the rest to quarantineStaging. That helper can silently do nothing in two cases: the grandparent of the path is not directly under the root, or the recovery entry already exists. It also throws IOException when a move fails, and that is only logged. A caller therefore cannot tell "nothing to do" apart from "three directories moved" or "one skipped because recovery exists". Recovery callers probably want that distinction. Recovery code calls cleanup on both the main store and the matchVariants store.

I want cleanupOrphanedStaging to return an int count, and quarantineStaging to return a boolean that is true only once the move has happened and both parents have been forced. The alternative is to count inside quarantineStaging through a field. That would add mutable state to an instance that is otherwise shared and concurrent, so the return value is simpler. Returning the count instead of a list of paths keeps the result small, and the paths are already logged on failure. Existing callers use the method as a plain statement, so changing void to int still compiles for them and behaves as before.

There are several edge cases. A missing root returns 0. An active staging path is skipped and not counted. A path left in place because its recovery entry exists returns false, as does one outside the expected layout. A directory whose move throws is logged, retained and not counted. If opening the walk fails, the catch logs the error and the method falls through to return the running count, which is 0 because matches are collected with toList before any move. A test should place two orphaned "3.staging-a" and "3.staging-b" directories under one template and pre-create the recovery entry for "a". Today the call returns nothing. Afterwards it should return 1 and leave "a" in place. A second call with nothing left should return 0.

@@ -231,10 +231,15 @@
 		}
 	}
 
-	public void cleanupOrphanedStaging() {
+	/**
+	 * Returns how many abandoned staging directories were moved into recovery/staging; active,
+	 * skipped and failed ones are not counted.
+	 */
+	public int cleanupOrphanedStaging() {
 		requireWritable();
 		if (!Files.isDirectory(root))
-			return;
+			return 0;
+		int quarantined = 0;
 		// Depth 3 reaches root/<template>/revisions/<name>; recovery/staging/<template>/<name>
 		// lies at depth 4, so quarantined directories are not found again.
 		try (Stream<Path> entries = Files.walk(root, 3, new FileVisitOption[0])) {
@@ -245,7 +250,8 @@
 				if (activeStaging.contains(path))
 					continue;
 				try {
-					quarantineStaging(path);
+					if (quarantineStaging(path))
+						quarantined++;
 				} catch (IOException failure) {
 					// Each directory is handled on its own; a failure is logged and the directory
 					// left where it is.
@@ -259,15 +265,16 @@
 					"Could not inspect interrupted template staging directories under {}; they were retained",
 					root, failure);
 		}
-	}
-
-	private void quarantineStaging(Path staging) throws IOException {
+		return quarantined;
+	}
+
+	private boolean quarantineStaging(Path staging) throws IOException {
 		Path revisions = staging.getParent();
 		Path encodedTemplate = revisions == null ? null : revisions.getParent();
 		// Only paths whose grandparent sits directly under the root are handled; anything else is
-		// left alone.
+		// left alone and reported as not moved.
 		if (encodedTemplate == null || !encodedTemplate.getParent().equals(root))
-			return;
+			return false;
 		String templateId;
 		try {
 			// The decoded ID goes into the marker for reading; a name that is not valid Base64 is
@@ -285,7 +292,7 @@
 		// An existing recovery entry leaves staging in place, to be found again by the next
 		// cleanup.
 		if (Files.exists(recovery))
-			return;
+			return false;
 		var reason = new JsonObject();
 		reason.addProperty("templateId", templateId);
 		reason.addProperty("revision", revision);
@@ -306,6 +313,7 @@
 		DurableFiles.forceDirectory(recovery.getParent());
 		// Both parents are forced so the rename survives a crash.
 		DurableFiles.forceDirectory(revisions);
+		return true;
 	}
 
 	public void delete(String id, long revision) {
